The CMS host routing lists every functionality twice, once in the primary chain and once in the secondary chain. Each entry is a long if/else branch that builds a host object directly. Adding a functionality means editing both chains in step, and nothing keeps them consistent. Whether a functionality deliberately has no secondary host (today only todaysTrans) is not recorded anywhere; it is only an absent branch.

Routing should be declared once per functionality, naming its primary and secondary host together. The results, returned host types and exception messages callers get today must not change.

Today getPrimaryHostForCMS and getSecondaryHostForCMS are two hand-written chains of functionality.equals(...) tests. Each branch returns a freshly constructed BankAwayLocalHost or BancsConnect. The chains run in almost the same order. The one difference is that the primary chain has a todaysTrans branch returning BancsConnect and the secondary chain has none, so the secondary lookup for todaysTrans reaches the fatal exception. The file also has getHostByMarker, which turns the markers "BC" and "BY" into the same two host classes. That means the mapping from a marker to a host object is already written once, and the two chains repeat it by hand in every branch.

The root cause is that the routing decision (which functionality goes to which host, in which role) is mixed with how host objects are built. The decision is spread over roughly twenty branches in two methods. Adding a functionality needs two edits in different places. Forgetting the second one gives no compile error, only a BankAwayFatalException at runtime when the fallback is first needed. Reading the chains also hides intent: a reader cannot tell whether todaysTrans lacks a secondary host on purpose or through an oversight.

I want one routing table in the class, with one row per functionality holding three things: the functionality, the marker of its primary host and the marker of its secondary host. The secondary slot is null where there is deliberately none. Both public methods then look up their column and pass the marker to getHostByMarker. Host construction stays in that one method, which already exists and already throws for unknown markers. The markers become private constants so that the table and getHostByMarker share the same values instead of repeating string literals.

One option would be to keep the chains and have them call getHostByMarker. That still leaves two parallel lists to keep in step, which is the actual problem. Another option is a map from functionality to marker pair. A HashMap would change behaviour for a null functionality: today functionality.equals(...) throws a NullPointerException on the first test, while a map lookup would return null and lead to the "Unknown functionality: null" fatal exception. Callers could notice that. So I use a plain String[][] table and scan it with functionality.equals(row[0]). This keeps the null behaviour exactly, keeps the declaration order, and fits the file's plain, pre-collections style. With ten rows, a linear scan costs about the same as the current chain.

The lookup goes into a small private helper that takes the functionality and a column index and returns the marker, or null when the functionality is not in the table or has no host in that column. Both public methods then say: find the marker; if it is present, return getHostByMarker(bank, marker); otherwise fall through to the existing throw. I keep the existing throw statements and their message texts as they are, including the wording that points at Custom.getPrimaryHostForCMS and Custom.getSecondaryHostForCMS, since the task does not ask to change messages and something may match on them.

Two examples. For getPrimaryHostForCMS("IBKL", RequestTypes.poolListing), the current code reaches the poolListing branch and returns a new BankAwayLocalHost. With the table, the poolListing row has "BY" in the primary column, so getHostByMarker returns a new BankAwayLocalHost, the same class and still a fresh instance per call. For getSecondaryHostForCMS("IBKL", RequestTypes.todaysTrans), the current code matches no branch and throws BankAwayFatalException with "Unknown functionality: todaysTrans..." (the literal value of the constant, whatever it is) ending in "Custom.getSecondaryHostForCMS ?". With the table, the todaysTrans row is found but its secondary column is null, so the helper returns null and the same throw runs with the same text.

An unknown functionality such as "unknown" matches no row in either method. The helper returns null and the existing exception is thrown, as before. getHostByMarker keeps its behaviour for "BC", "BY" and anything else: "ZZ" still raises "Unknown Host Marker:ZZ...". Its checks now compare against the constants instead of literals, with the same values.

Some edge cases need thought. The table is built in a static initializer from RequestTypes fields. The constants are probably compile-time string constants, so the table holds the same values the chains compared against. That is worth confirming in RequestTypes, because a non-final, reassigned field would be captured at class load. Duplicate rows are not expected. If one were added, the first row would win, which matches the first-branch-wins behaviour of the current chains. A mistyped marker in the table would surface as getHostByMarker's fatal exception rather than a silent wrong host, which is acceptable for configuration written in the source.

The bank parameter is still passed through but does not affect routing, exactly as today. getHostByMarker already accepts it, so a later per-bank routing change has a natural place to go without touching the table consumers.

Comments need updating. The secondary method's @return currently says it returns the bankaway local host. That happens to be true for every row today, but it describes the chain rather than the contract, so I reword it to say it returns the configured secondary host, and that functionalities without one, or unknown ones, raise an exception. The table gets a comment stating that a new functionality needs exactly one row, which is the point of the change.

Nothing outside the class has to change. The public signatures, declared exceptions, return types and thrown messages are the same, and every call still gets a new host object. The existing tests should keep passing unchanged: poolListing and checkSweepRule to BankAwayLocalHost, todaysTrans primary to BancsConnect and secondary throwing, unknown functionality throwing, and the three marker cases.

I would add a few tests to pin down the table. Every functionality that has a secondary host should resolve in both methods to the same classes as before, for example modifyPool, deletePool and offlineTrans in both roles. A null functionality should still raise NullPointerException from both methods, so a later move to a map does not quietly change that. The fatal message for a missing secondary host should still mention getSecondaryHostForCMS.

@@ -12,6 +12,36 @@
  */
 
 public class CMSCustom {
+
+	/** Host marker resolved to BancsConnect. */
+	private static final String HOST_MARKER_BC = "BC";
+
+	/** Host marker resolved to BankAwayLocalHost. */
+	private static final String HOST_MARKER_BY = "BY";
+
+	/** Columns of the routing table: functionality, primary marker, secondary marker. */
+	private static final int FUNCTIONALITY = 0;
+	private static final int PRIMARY = 1;
+	private static final int SECONDARY = 2;
+
+	/**
+	 * Host routing for every CMS functionality. Each row names the functionality,
+	 * the marker of its primary host and the marker of its secondary host
+	 * (null when the functionality has no secondary host).
+	 * A new functionality needs exactly one row here.
+	 */
+	private static final String[][] HOST_ROUTING = {
+		{RequestTypes.insertNewPool,  HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.accountListing, HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.poolListing,    HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.getPoolDetails, HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.getUserAccess,  HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.modifyPool,     HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.deletePool,     HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.offlineTrans,   HOST_MARKER_BY, HOST_MARKER_BY},
+		{RequestTypes.todaysTrans,    HOST_MARKER_BC, null},
+		{RequestTypes.checkSweepRule, HOST_MARKER_BY, HOST_MARKER_BY}
+	};
 	
  
 
@@ -24,26 +54,9 @@
 	 */
 	public static CMSHostAccess getPrimaryHostForCMS(String bank, String functionality) throws BankAwayFatalException,
 																				  BankAwayNonFatalException {
-	  if(functionality.equals(RequestTypes.insertNewPool)){
-	    return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.accountListing)){
-		  return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.poolListing)){
-		  return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.getPoolDetails)){
-	      return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.getUserAccess)){
-	        return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.modifyPool)){
-		  return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.deletePool)){
-		  return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.offlineTrans)){
-		  return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.todaysTrans)){
-		  return new BancsConnect();
-	  }else if(functionality.equals(RequestTypes.checkSweepRule)){
-		  return new BankAwayLocalHost();
+	  String marker = findHostMarker(functionality, PRIMARY);
+	  if(marker != null){
+		  return getHostByMarker(bank, marker);
 	  }
 	
 	  throw new BankAwayFatalException("Unknown functionality: " + functionality + ", Bank: " 
@@ -56,32 +69,35 @@
 	 * Required for deciding which host to connect for this functionality.
 	 * @param bank The bank which is currently logged in.
 	 * @param functionality The functionality which needs to be executed on the host.
-	 * @return Returns the bankaway local host; unknown functionalities raise an exception
+	 * @return Returns the secondary host configured for the functionality; functionalities
+	 *         without a secondary host and unknown functionalities raise an exception
 	 */
 	public static CMSHostAccess getSecondaryHostForCMS(String bank, String functionality) throws BankAwayFatalException,
 																					BankAwayNonFatalException {
-	  if(functionality.equals(RequestTypes.insertNewPool)){
-			return new BankAwayLocalHost();		
-	  }else if(functionality.equals(RequestTypes.accountListing)){
-			  return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.poolListing)){
-		  	 return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.getPoolDetails)){
-		     return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.getUserAccess)){
-	         return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.modifyPool)){
-		  	 return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.deletePool)){
-		     return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.offlineTrans)){
-		     return new BankAwayLocalHost();
-	  }else if(functionality.equals(RequestTypes.checkSweepRule)){
-		     return new BankAwayLocalHost();
+	  String marker = findHostMarker(functionality, SECONDARY);
+	  if(marker != null){
+		  return getHostByMarker(bank, marker);
 	  }
 	
 	  throw new BankAwayFatalException("Unknown functionality: " + functionality + ", Bank: " 
 										+ bank + ". Did you miss this entry in Custom.getSecondaryHostForCMS ?");
+	}
+
+
+
+	/**
+	 * Looks up the host marker configured for a functionality.
+	 * @param functionality The functionality which needs to be executed on the host.
+	 * @param column PRIMARY or SECONDARY
+	 * @return The host marker, or null when the functionality is unknown or has no host in that column.
+	 */
+	private static String findHostMarker(String functionality, int column) {
+	  for(int i = 0; i < HOST_ROUTING.length; i++){
+		  if(functionality.equals(HOST_ROUTING[i][FUNCTIONALITY])){
+			  return HOST_ROUTING[i][column];
+		  }
+	  }
+	  return null;
 	}
 
 
@@ -98,10 +114,10 @@
 	public static CMSHostAccess getHostByMarker(String bank, String marker) throws BankAwayFatalException,
 																			BankAwayNonFatalException {
 
-	  if(marker.equals("BC"))
+	  if(marker.equals(HOST_MARKER_BC))
 		return new BancsConnect();
 
-	  if(marker.equals("BY"))
+	  if(marker.equals(HOST_MARKER_BY))
 		return new BankAwayLocalHost();
 
 	  throw new BankAwayFatalException("Unknown Host Marker:" + marker + ". Did you miss this entry in CMSCustom.getHostbyMarker??");
